Every request made through HttpUtils is bound to the same fixed 30-second connect and read timeout. There is no way to give one particular call more time, such as a slow download, or less time, such as a quick status probe. Doing either today means building a separate OkHttp client, and that client then sits outside cancelByTag.

Callers should be able to choose the timeout for a single request, on both the blocking and the asynchronous paths. Existing calls must keep exactly today's behaviour. Calls made with a custom timeout must still be cancellable by tag.

Right now the class owns one OkHttpClient, CLIENT, built once with connectTimeout and readTimeout both set to TIMEOUT_SECONDS, which is 30. Every public entry point ends up in newCall, which calls CLIENT.newCall. The blocking ones, getStream, the three getText variants and the public execute, go through execute(request). The async ones, getAsync, getAsyncForm and getAsyncAuth, go through enqueueRequest(request, callback). So every request in the program that uses these helpers gets exactly 30 seconds to connect and 30 seconds between reads, and nothing a caller passes can change that.

That is a real gap for a utility that serves very different traffic. getStream hands back a byte stream that a downloader may read slowly. A form post may hit a server that thinks for a while before answering. A tag-based lookup might want to fail fast instead of hanging half a minute. Today the only escape is for the caller to build its own client. That loses the shared connection pool, and more importantly it loses cancelByTag, which only walks CLIENT.dispatcher().

The cleanest tool OkHttp offers here is CLIENT.newBuilder(). It produces a client that shares the dispatcher and the connection pool of the original but can carry its own timeouts. Because the dispatcher is shared, runningCalls() and queuedCalls() on CLIENT.dispatcher() still list calls made through the derived client. cancelByTag keeps working unchanged, and that is the property the task cares about most. So I will add a private helper, clientFor(int timeoutSeconds). It returns CLIENT itself when the value is zero or less, or when it equals TIMEOUT_SECONDS, and otherwise returns a derived client with both connect and read timeouts set to the requested seconds.

I considered changing the timeout on the Request instead, but OkHttp 3 requests carry no per-request timeout. I also considered a mutable static timeout on the class. That would turn a per-call choice into global state shared across threads, and a download on one thread would silently change the timeout of an unrelated lookup on another. Building a fresh OkHttpClient from scratch per call would also work for timeouts but would lose the shared dispatcher. Deriving from CLIENT is the one option that keeps everything else the same.

Next, how callers reach it. I will add an int timeoutSeconds parameter to overloads of each public method that builds a request. That means getAsync, getAsyncForm and getAsyncAuth, placed just before the Callback. It also means getStream and the three getText forms, placed as the last parameter. enqueueRequest and execute, which take a ready Request, get the same treatment. The existing signatures stay. Each old method becomes a one-line delegation to its new overload, passing TIMEOUT_SECONDS. Then the request-building and status-checking logic lives in one place per operation rather than being duplicated.

The delegation passes TIMEOUT_SECONDS, and clientFor maps that value straight back to CLIENT. So every existing call runs on the very same client object as before. It gets the same timeouts, the same dispatcher and the same thrown IOException text when the response is not successful. The failure messages keep their existing prefix expression untouched; I copy those lines as they are.

Non-positive values need a decision. OkHttp itself reads 0 as "no timeout", and a negative value makes its builder throw. I don't want a caller who passes 0 meaning "I don't care" to end up with a request that can hang forever. So zero or less means "use the default", which is the 30 seconds that already applies. I'll say so in a short comment above the first timeout overload and in the comment on clientFor, so nobody has to guess. Very large values pass straight through to the builder, which rejects any that exceed Integer.MAX_VALUE milliseconds.

Two examples. Today getText(uri, null, "a") builds a GET tagged "a" and executes it on CLIENT with 30-second limits. Afterwards that same call delegates to getText(uri, null, "a", 30), and clientFor(30) returns CLIENT, so it is the identical path. A new call getText(uri, null, "a", 120) runs on a derived client whose connect and read timeouts are 120 seconds. getText(uri, null, "a", 0) and getText(uri, null, "a", -5) both land on CLIENT with 30 seconds. If a caller later does cancelByTag("a") while the 120-second call is running, the loop over CLIENT.dispatcher().runningCalls() finds it, because the derived client shares that dispatcher.

Overload resolution deserves a check, since getText already has two four-argument forms. The new ones are getText(String, Map, String, int), getText(String, Map, String, String, int) and getText(String, Map, Map, String, int). A call with three or four reference arguments can never pick an int overload, because a String or null is not convertible to int. The existing calls, such as getText(uri, form, tag) and getText(uri, form, username, tag) with a String username, still bind where they do now. For the five-argument pair, a literal null as the third argument would be ambiguous between Map and String. That is the same ambiguity the existing four-argument pair already has, and the callers I know of pass typed variables. The async calls with nulls, getAsync(uri, null, null, callback) and friends, have four or five arguments where the new overloads have five or six, so they also bind as before.

Each derived client is cheap, because newBuilder shares the pool and dispatcher. Still, I won't cache them: a map keyed by seconds would add a mutable static structure for little gain. Requests that keep the default never build one at all, since clientFor hands back CLIENT directly.

The private newCall(Request) stays as it is and keeps returning CLIENT.newCall. A second newCall(Request, int) goes through clientFor. The public execute(Request), which the downloader calls directly with its own tagged request, now delegates with TIMEOUT_SECONDS. It still runs on CLIENT and still returns the raw Response unchecked, exactly as before. A new execute(Request, int) gives the same low-level access with a chosen timeout.

I'm deliberately leaving writeTimeout out. CLIENT never sets it, so today it stays at OkHttp's own default. Setting it on derived clients would make custom-timeout calls differ from default ones in a way the caller didn't ask for. Connect and read are the two limits the class already defines, so those are the two a caller may override. The comment on TIMEOUT_SECONDS gets one line noting that it is the default and can be overridden per call.

For tests I would pin down four things. First, clientFor returns the very same CLIENT instance for 0, for a negative value and for TIMEOUT_SECONDS, and a different instance for any other positive value. Second, a derived client reports the requested connectTimeoutMillis and readTimeoutMillis and shares CLIENT's dispatcher. Third, against a local server that delays its body by a couple of seconds, getText with a one-second timeout throws an IOException while the default overload succeeds. Fourth, a call started through getAsync with a long custom timeout and a tag is cancelled by cancelByTag, and its callback receives onFailure.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class HttpUtils {
+    // Default connect and read timeout; the overloads taking timeoutSeconds can override it per call.
     private static final int TIMEOUT_SECONDS = 30;
     
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
@@ -26,28 +27,50 @@
             .build();
     
     public static void getAsync(String uri, Map<String, String> form, String tag, Callback callback){
+        getAsync(uri, form, tag, TIMEOUT_SECONDS, callback);
+    }
+    
+    // The overloads taking timeoutSeconds wait at most that long for connecting and
+    // for each read; a value of zero or less uses the default TIMEOUT_SECONDS.
+    public static void getAsync(String uri, Map<String, String> form, String tag, int timeoutSeconds, Callback callback){
         Request request = buildRequest(uri, form, tag);
-        enqueueRequest(request, callback);
+        enqueueRequest(request, timeoutSeconds, callback);
     }
     
     public static void getAsyncForm(String uri, Map<String, String> form, Map<String, String> options, String tag, Callback callback){
+        getAsyncForm(uri, form, options, tag, TIMEOUT_SECONDS, callback);
+    }
+    
+    public static void getAsyncForm(String uri, Map<String, String> form, Map<String, String> options, String tag, int timeoutSeconds, Callback callback){
         Request request = buildFormRequest(uri, form, options, tag);
-        enqueueRequest(request, callback);
+        enqueueRequest(request, timeoutSeconds, callback);
     }
     
     public static void getAsyncAuth(String uri, Map<String, String> form, String username, String tag, Callback callback){
+        getAsyncAuth(uri, form, username, tag, TIMEOUT_SECONDS, callback);
+    }
+    
+    public static void getAsyncAuth(String uri, Map<String, String> form, String username, String tag, int timeoutSeconds, Callback callback){
         Request request = buildAuthRequest(uri, form, username, tag);
-        enqueueRequest(request, callback);
+        enqueueRequest(request, timeoutSeconds, callback);
     }
     
     public static void enqueueRequest(Request request, Callback callback){
-        newCall(request).enqueue(callback);
+        enqueueRequest(request, TIMEOUT_SECONDS, callback);
+    }
+    
+    public static void enqueueRequest(Request request, int timeoutSeconds, Callback callback){
+        newCall(request, timeoutSeconds).enqueue(callback);
     }
     
     public static InputStream getStream(String uri, Map<String, String> form, String tag) throws IOException {
+        return getStream(uri, form, tag, TIMEOUT_SECONDS);
+    }
+    
+    public static InputStream getStream(String uri, Map<String, String> form, String tag, int timeoutSeconds) throws IOException {
         Request request =  buildRequest(uri, form, tag);
 
-        Response Response = execute(request);
+        Response Response = execute(request, timeoutSeconds);
         if(!Response.isSuccessful()){
             throw new IOException(StringDecoder.decodeSeeded(new byte[]{}, (byte) -102, new byte[]{}) + Response);
         }
@@ -55,9 +78,13 @@
     }
     
     public static String getText(String uri, Map<String, String> form, String tag) throws IOException {
+        return getText(uri, form, tag, TIMEOUT_SECONDS);
+    }
+    
+    public static String getText(String uri, Map<String, String> form, String tag, int timeoutSeconds) throws IOException {
         Request request =  buildRequest(uri, form, tag);
 
-        Response response = execute(request);
+        Response response = execute(request, timeoutSeconds);
         if(!response.isSuccessful()){
             throw new IOException(StringDecoder.decodeSeeded(new byte[]{}, (byte) -102, new byte[]{}) + response);
         }
@@ -65,9 +92,13 @@
     }
     
     public static String getText(String uri, Map<String, String> form, String username, String tag) throws IOException {
+        return getText(uri, form, username, tag, TIMEOUT_SECONDS);
+    }
+    
+    public static String getText(String uri, Map<String, String> form, String username, String tag, int timeoutSeconds) throws IOException {
         Request request = buildAuthRequest(uri, form, username, tag);
 
-        Response response = execute(request);
+        Response response = execute(request, timeoutSeconds);
         if(!response.isSuccessful()){
             throw new IOException(StringDecoder.decodeSeeded(new byte[]{}, (byte) -102, new byte[]{}) + response);
         }
@@ -75,9 +106,13 @@
     }
     
     public static String getText(String uri, Map<String, String> form, Map<String, String> options, String tag) throws IOException {
+        return getText(uri, form, options, tag, TIMEOUT_SECONDS);
+    }
+    
+    public static String getText(String uri, Map<String, String> form, Map<String, String> options, String tag, int timeoutSeconds) throws IOException {
         Request request =  buildFormRequest(uri, form, options, tag);
 
-        Response response = execute(request);
+        Response response = execute(request, timeoutSeconds);
         if(!response.isSuccessful()){
             throw new IOException(StringDecoder.decodeSeeded(new byte[]{}, (byte) -102, new byte[]{}) + response);
         }
@@ -166,7 +201,28 @@
         return CLIENT.newCall(request);
     }
     
+    private static Call newCall(Request request, int timeoutSeconds) {
+        return clientFor(timeoutSeconds).newCall(request);
+    }
+    
+    // Returns the shared client, or a copy of it with other connect and read
+    // timeouts. Copies keep the shared dispatcher, so cancelByTag still reaches
+    // calls made through them. Zero or less means the default TIMEOUT_SECONDS.
+    private static OkHttpClient clientFor(int timeoutSeconds) {
+        if (timeoutSeconds <= 0 || timeoutSeconds == TIMEOUT_SECONDS) {
+            return CLIENT;
+        }
+        return CLIENT.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+    
     public static Response execute(Request request) throws IOException {
-        return newCall(request).execute();
+        return execute(request, TIMEOUT_SECONDS);
+    }
+    
+    public static Response execute(Request request, int timeoutSeconds) throws IOException {
+        return newCall(request, timeoutSeconds).execute();
     }
 }
